The animation timeline can only loop. Once the clock passes the total duration it wraps back to the first frame, so effects that should play a single time, such as a death or an explosion, flash back to their opening frame unless the caller notices `hasLooped` and stops the timeline in time. Back-and-forth motion cannot be shown at all without building a mirrored frame list by hand. The timeline should offer two more playback modes, play-once (hold the last frame) and ping-pong. Looping must stay the default and keep its current behaviour exactly.

Today `advance` adds the delta to `elapsed`. Once `elapsed` exceeds `totalDuration`, it takes the remainder, increments `loopCount` and, unless paused, puts `frameIndex` back to 0. It then steps the index forward while `elapsed` is past the current entry's cumulative end time. Wrapping is the only thing that can happen at the end of the sequence. A caller with a one-shot animation has to advance, check `hasLooped`, and then call `setRunning(false)`. At least one boss advances an eruption animation and tests `hasLooped` right after, which is this pattern.

The pattern has a flaw. By the time `hasLooped` turns true, the wrap has already reset the index to 0 in the same call. The next draw shows the first frame, not the last. The only way to hold the final frame is the `paused` flag, because a paused wrap leaves the index alone. That is a side effect of pausing, not a clean "play once". The remainder is also still taken, so the clock has gone around.

I want an explicit playback mode on the timeline: loop, which is the current behaviour and stays the default; once; and ping-pong. A small public nested enum fits best. Callers have to name the value, and a set of booleans would allow meaningless combinations. It sits next to `FrameEntry` at the bottom of the class. A setter and getter go beside `pause()`.

Another option is to rewrite `advance` so it looks up the frame from `elapsed` directly, for example with a search over the cumulative end times, instead of stepping forward. I am not doing that. Both `setFrameIndex` and the paused-wrap rule depend on the index only moving forward from wherever it stands: the chosen frame holds until `elapsed` passes its end time, and a paused wrap holds the current frame. A direct lookup would change both. Loop mode has to keep those exact results, so I keep the stepping model and add the new modes around it.

Once mode is the simple case. When `elapsed` would exceed `totalDuration`, I clamp it to `totalDuration` and do not take the remainder. I set `loopCount` to 1 rather than incrementing it. Every later `advance` clamps again and leaves the count stable. The existing forward loop then settles on the last entry: its cumulative end time equals `totalDuration`, and the strict comparison `elapsed > duration` is false there. With three 100 ms frames, `advance(250)` then `advance(100)` currently gives `elapsed` 50, index 0 and one loop. In once mode it gives `elapsed` 300, index 2, and `hasLooped()` true. A side benefit is that once mode never takes a modulo, so a timeline whose frames all have duration 0 does not hit the division by zero in this mode. Loop mode keeps that behaviour, and I leave the existing comment about it where it is.

Ping-pong needs a direction, so I add a private `reversing` flag. On the forward pass nothing changes. When the clock wraps, I take the remainder as before. If not paused, I flip `reversing` and set the index to the last entry when turning back, or to 0 when turning forward again. On the backward pass the playhead sits at `totalDuration - elapsed`. Frame i covers the interval from the previous end time, exclusive, to its own end time, inclusive. So going backward I step the index down while it is above 0 and the playhead is at or below the previous entry's end time. The index is monotone in each direction, which matches the forward logic.

Here is an example with the same three frames in ping-pong. `advance(250)` reaches index 2. `advance(100)` wraps to 50, turns around and stays on index 2, since the playhead 250 is above 200. Another 100 gives `elapsed` 150 and playhead 150, which is at or below 200 but above 100, so the index is 1. Another 100 gives playhead 50 and index 0. The next 100 wraps to 50 with `reversing` true, so `loopCount` becomes 1. The direction flips forward, the index is 0, and 50 is not past 100, so it stays 0. At a turn the end frame is therefore shown for two stretches in a row. That is the usual ping-pong behaviour and needs no special handling.

Counting loops in ping-pong needs a choice. I count only when the backward pass finishes, so one `loopCount` step means one full round trip back to the first frame. That keeps `hasLooped` meaning "the sequence is back where it started".

Pausing keeps its current meaning in every mode. In loop mode the paused wrap skips the index reset, as now. In ping-pong the paused wrap skips both the direction flip and the index change. Forward stepping then still only moves up and backward stepping only moves down, so the current frame is held as it is in loop mode. In once mode pausing makes no difference, because the index already ends on the last frame.

A few other places have to learn about the direction flag. `resetState` clears `reversing`, so the constructor and any restart begin going forward. `setFrameIndex` clears it too, because its contract is that the chosen frame holds until the clock passes that frame's end time, and that is a forward-pass notion. I update its comment to say so. Switching the mode calls `resetState`. A half-finished ping-pong pass would leave `elapsed` meaning "time since turning around", which is meaningless in loop or once mode, so restarting from frame 0 with a cleared loop count is the honest result. `clone` should carry the mode over, because a copied explosion should still play once. It still starts unpaused, running, going forward at index 0, and I adjust its comment to mention the mode.

`setRunning` still clears `loopCount` and nothing else. For a finished once-mode timeline, turning it off and on clears `hasLooped`. The next advance with a positive delta pushes `elapsed` past the total again, clamps it and reports the finish again. That matches the idea that the run is over until someone resets the index.

No existing caller changes behaviour. Every timeline is built through the public constructor, `fromArray`, `fromResource` or `clone`, and the mode defaults to loop. `reversing` is false unless ping-pong is chosen, so the forward branch runs the same stepping loop as before. The loop branch's wrap code is the same: remainder, increment, index reset unless paused. The class header comment describes only the wrapping behaviour, so I extend it to mention the other two modes.

A test should pin these down. In loop mode, the three-frame sequence 250 then 100 must still give index 0, `elapsed` effectively 50 and `hasLooped` true. In once mode it must give index 2 and `hasLooped` true, and further advances must leave index 2. In ping-pong the steps described above must yield indexes 2, 2, 1, 0, 0, with `hasLooped` turning true only on the last step. A boundary case where the playhead lands exactly on 200 should show index 1. Switching the mode on a running timeline should bring the index and loop count back to 0. A clone should report the same mode as its source.

@@ -3,7 +3,9 @@
  * time, so entries stay ordered by end time and totalDuration equals the last end time. advance()
  * moves an elapsed clock and steps frameIndex forward to the first frame whose end time covers it;
  * getCurrentFrame reads that frame. When the clock passes the total it wraps by modulo and
- * loopCount rises, which hasLooped reports. dispose drops the list, and releaseFrames also
+ * loopCount rises, which hasLooped reports. That is the default LOOP mode; ONCE stops the clock
+ * at the total and holds the last frame, and PING_PONG plays forward then backward, counting a
+ * loop each time it is back at the start. dispose drops the list, and releaseFrames also
  * disposes every texture first.
  */
 package com.game.engine.animation;
@@ -28,6 +30,11 @@
   private long totalDuration;
   private boolean running;
   private boolean paused;
+  private PlayMode playMode = PlayMode.LOOP;
+  /**
+   * Only ever true in PING_PONG mode, while the frames are played from last to first.
+   */
+  private boolean reversing;
   
   public AnimationTimeline()
   {
@@ -88,6 +95,7 @@
   {
     this.elapsed = 0L;
     this.loopCount = 0;
+    this.reversing = false;
     if (this.frames.size() > 0) {
       this.frameIndex = 0;
     }
@@ -108,9 +116,25 @@
   }
   
   /**
+   * Changing the mode restarts the timeline from the first frame going forward, with the loop
+   * count cleared.
+   */
+  public final synchronized void setPlayMode(PlayMode mode){
+	  this.playMode = mode;
+	  resetState();
+  }
+  
+  public final PlayMode getPlayMode(){
+	  return this.playMode;
+  }
+  
+  /**
    * Three 100 ms frames store end times 100, 200 and 300. advance(250) steps past 100 and 200 and
    * stops on index 2. A further advance(100) gives 350, which wraps to 50, counts a loop, resets
    * to index 0, and 50 stays on frame 0. An elapsed of exactly 300 does not wrap.
+   * In ONCE mode the clock stops at 300 instead, index 2 is held and a loop is reported. In
+   * PING_PONG mode the wrap to 50 turns the playback around on index 2; the return pass walks
+   * down by the playhead at totalDuration - elapsed, and only the end of that pass counts a loop.
    */
   public final synchronized void advance(long millis){
     if ((!this.running) || (this.frames.size() <= 0)) {
@@ -119,18 +143,51 @@
     this.elapsed += millis;
     if (this.elapsed > this.totalDuration)
     {
-      // If every frame was added with duration 0, totalDuration is 0 and this long modulo throws
-      // ArithmeticException.
-      this.elapsed %= this.totalDuration;
-      this.loopCount += 1;
-      // While paused, the index is not reset. Because the loop below only moves forward, the
-      // current frame, usually the last, is held.
-      if(!this.paused)
-    	  this.frameIndex = 0;
-    }
-    // Frame durations are cumulative end times
-    while (this.elapsed > frameAt(this.frameIndex).duration) {
-      this.frameIndex += 1;
+      if (this.playMode == PlayMode.ONCE)
+      {
+        // No wrap: the clock stops at the end, so the loop below settles on the last frame and
+        // hasLooped keeps reporting the finished run on every later call.
+        this.elapsed = this.totalDuration;
+        this.loopCount = 1;
+      } else
+      {
+        // If every frame was added with duration 0, totalDuration is 0 and this long modulo throws
+        // ArithmeticException.
+        this.elapsed %= this.totalDuration;
+        if (this.playMode == PlayMode.PING_PONG)
+        {
+          // A full cycle is one pass out and one pass back, so only the return pass counts.
+          if (this.reversing)
+            this.loopCount += 1;
+          // While paused, neither the direction nor the index changes, so the frame is held.
+          if(!this.paused)
+          {
+            this.reversing = !this.reversing;
+            this.frameIndex = this.reversing ? this.frames.size() - 1 : 0;
+          }
+        } else
+        {
+          this.loopCount += 1;
+          // While paused, the index is not reset. Because the loop below only moves forward, the
+          // current frame, usually the last, is held.
+          if(!this.paused)
+        	  this.frameIndex = 0;
+        }
+      }
+    }
+    if (this.reversing)
+    {
+      // Going back, the playhead sits at totalDuration - elapsed and the index only moves down.
+      long position = this.totalDuration - this.elapsed;
+      while ((this.frameIndex > 0) && (position <= frameAt(this.frameIndex - 1).duration)) {
+        this.frameIndex -= 1;
+      }
+    } else
+    {
+      // Frame durations are cumulative end times
+      while (this.elapsed > frameAt(this.frameIndex).duration) {
+        this.frameIndex += 1;
+      }
     }
   }
   
@@ -157,11 +214,12 @@
   
   /**
    * The index is not validated, since frameAt clamps it. The clock restarts at 0, so the chosen
-   * frame holds until elapsed passes its end time.
+   * frame holds until elapsed passes its end time. In PING_PONG mode playback resumes forward.
    */
   public final void setFrameIndex(int index) {
     this.elapsed = 0L;
     this.loopCount = 0;
+    this.reversing = false;
     this.frameIndex = index;
   }
   
@@ -175,11 +233,14 @@
   
   /**
    * The copied list shares the same FrameEntry objects, so releaseFrames on either timeline nulls
-   * the textures in both. The copy starts running, unpaused, at index 0.
+   * the textures in both. The copy keeps the play mode and starts running, unpaused, going
+   * forward at index 0.
    */
   @Override
   public final Object clone() {
-    return new AnimationTimeline(new ArrayList<>(this.frames), this.totalDuration);
+    AnimationTimeline copy = new AnimationTimeline(new ArrayList<>(this.frames), this.totalDuration);
+    copy.playMode = this.playMode;
+    return copy;
   }
   
   public final boolean isRunning() {
@@ -213,6 +274,15 @@
     }
     dispose();
   }
+  /**
+   * LOOP wraps to the first frame, ONCE holds the last frame, PING_PONG plays back and forth.
+   */
+  public enum PlayMode {
+    LOOP,
+    ONCE,
+    PING_PONG
+  }
+  
   /**
    * duration holds the frame's cumulative end time within the loop, not its own length.
    */
